The basket dialog binding is awkward to use safely. The kind of dialog is only a bare 0, 1 or 2, and the field named for continuing shopping really does that in just one of the three: in the expired-cart dialog it deletes the cart, and on the order success screen it turns on notifications. Code holding a binding should be able to tell by name which dialog it has, and reach each action button by what the button does, without casting. A button that a dialog lacks should read as null. Existing fields, numbers and constructors must keep working.

The binding serves three screens with one set of fields, and `variant` says which one is in play. Today the constructors write the literals 1, 0 and 2 into it, and the field comment says only that it tells which layout the binding was built for. Anyone branching on it has to go and find out what each number stands for. That is the smaller half of the problem, but it makes the other half harder to guard against.

The larger half is `bsktContinueShoppingBTN`. The name is right for variant 0. In variant 1 the field's own comment admits that it holds the cart-expired layout's `deleteCartBTN`. In variant 2 the first `MaterialButton` parameter also lands in this field, and on the order success screen that button turns on notifications. The button that really continues shopping arrives there as `bsktCloseDialogIB`, which is typed as `View`. So in two of the three cases the name misleads, and in one the right button sits under a name about closing.

Concretely, take a variant 1 binding whose last constructor argument is a button D. Under the present lines `bsktContinueShoppingBTN` is D, and attaching a harmless "back to the shop" listener to it puts that listener on the delete button. With the new fields `deleteCartButton` is D, `continueShoppingButton` is null and `enableNotificationsButton` is null. `bsktContinueShoppingBTN` is still D, so code that already relies on it sees no difference.

Now take variant 2, built with N as its first `MaterialButton` and S as its second. At present N is `bsktContinueShoppingBTN` and S is `bsktCloseDialogIB`, reachable only as a `View`. `SuccessFragment` does cast `closeButton` to `MaterialButton` before using it. Afterwards `enableNotificationsButton` is N and `continueShoppingButton` is S, already with the right type, while `deleteCartButton` is null. For variant 0 with a button C, `continueShoppingButton` is C and the other two are null.

I considered renaming `bsktContinueShoppingBTN` to something neutral, but the field is public and a rename could break code elsewhere for no gain in meaning. A neutral name would only stop lying; it still would not say what the button does. Splitting the type into three bindings would be the cleanest model, yet it changes the type that fragments and observers hold, which is far more than this need justifies. Extra fields beside the old ones cost three references per binding and leave every caller alone.

I also thought about accessor methods that check `variant` and pick the view on demand. They would put the mapping in three separate switches, away from the place where each argument's role is known. Each constructor already knows exactly which screen it serves, so it is the natural place to say which button does what. Because the fields are final, the compiler also insists that every constructor decides about all three, so a future variant cannot forget one silently.

A missing button reads as null, not as an exception. A screen without a delete button is a normal state, not a broken layout, and a null check is an easy way to ask whether the action is on offer. The risk is a caller that assumes the button is there, so the comment on each field says when it is null. Kotlin callers get no compiler help with that, since I leave the fields without nullability annotations: the class uses none around these declarations, and I do not want to lean on an extra library for a comment's worth of information.

For the numbers I use plain `int` constants and keep `variant` as an `int`. An enum would read better but would change the type of a public field and break any comparison with a number. The values stay 0 for the basket limit, 1 for the expired cart and 2 for order success, so a comparison such as `variant == 1` gives the same answer as before. The parameter lists are untouched too, which matters because their order and types are what select the constructor.

The comments need some care. The one on `bsktContinueShoppingBTN` mentions only variant 1, which is incomplete, so it should cover variant 2 as well and point to the new fields. The class comment describes the alias fields as copies of the `bskt` ones; the action fields are different in kind, since their source depends on the variant, and it should say so. The assignments go straight after `variant` and read the constructor parameters, not other fields, so they do not depend on the order of what follows.

A test should build one binding per constructor with distinct buttons and check with reference equality which of the three action fields holds which button and which are null. It should also check that `variant` equals both the named constant and the old number, and that `bsktContinueShoppingBTN` and `bsktCloseDialogIB` still hold the same arguments as today. The variant 2 case matters most, because there the two buttons have the same type and swapping them would compile without complaint.

@@ -5,7 +5,10 @@
  * inflateCartExpired variant 1, while variant 2 has no factory in this class. Each factory
  * inflates its layout without a parent, finds the required children in a fixed order and throws a
  * NullPointerException naming the first missing id. Every constructor also copies the bskt fields
- * into the alias fields, so a caller can use either set of names.
+ * into the alias fields, so a caller can use either set of names. The action fields
+ * (continueShoppingButton, deleteCartButton, enableNotificationsButton) are different: they name a
+ * button by what it does, each constructor picks the right view for its variant, and an action
+ * the variant does not offer is null.
  */
 package app.cart.ui4;
 
@@ -25,7 +28,16 @@
 import com.veldevo.app.duka.cart.R;
 
 public final class BasketDialogBinding implements RootBinding {
-    // Tells which of the dialog layouts this binding was built for
+    /** The basket limit dialog, built by inflateBasketLimit. */
+    public static final int VARIANT_BASKET_LIMIT = 0;
+
+    /** The cart expired dialog, built by inflateCartExpired. */
+    public static final int VARIANT_CART_EXPIRED = 1;
+
+    /** The order success screen, which has no factory in this class. */
+    public static final int VARIANT_ORDER_SUCCESS = 2;
+
+    // Tells which of the dialog layouts this binding was built for, as one of the VARIANT values
     public final int variant;
     
     public final ConstraintLayout rootView;
@@ -37,10 +49,27 @@
     public final View bsktCloseDialogIB;
     
     /**
-     * In variant 1 this holds the cart-expired layout's deleteCartBTN, not a continue-shopping
-     * button.
+     * Named for variant 0, the only one where this button continues shopping. In variant 1 it
+     * holds the cart-expired layout's deleteCartBTN and in variant 2 the enable-notifications
+     * button, so code that cares what a button does should use the action fields below.
      */
     public final MaterialButton bsktContinueShoppingBTN;
+
+    /**
+     * The button that takes the customer back to shopping. In variant 2 it is the same view as
+     * bsktCloseDialogIB. Null in variant 1, which has no such button.
+     */
+    public final MaterialButton continueShoppingButton;
+
+    /**
+     * The button that deletes the expired cart. Null in every variant but 1.
+     */
+    public final MaterialButton deleteCartButton;
+
+    /**
+     * The button that turns on notifications after an order. Null in every variant but 2.
+     */
+    public final MaterialButton enableNotificationsButton;
     
     /**
      * Typed as View because variants 0 and 1 pass an ImageView and variant 2 passes a TextView.
@@ -70,7 +99,11 @@
      */
     public BasketDialogBinding(ConstraintLayout rootView, ImageButton bsktCloseDialogIB, ImageView bsktIV,
             TextView bsktMessageTV, TextView bsktTitleTV, MaterialButton bsktContinueShoppingBTN) {
-        this.variant = 1;
+        this.variant = VARIANT_CART_EXPIRED;
+        // Despite the parameter's name, this dialog's only action button deletes the cart.
+        this.continueShoppingButton = null;
+        this.deleteCartButton = bsktContinueShoppingBTN;
+        this.enableNotificationsButton = null;
         this.rootView = rootView;
         this.bsktCloseDialogIB = bsktCloseDialogIB;
         this.bsktIV = bsktIV;
@@ -92,7 +125,10 @@
     public BasketDialogBinding(ConstraintLayout rootView, ImageButton bsktCloseDialogIB,
             MaterialButton bsktContinueShoppingBTN, ImageView bsktIV, TextView bsktMessageTV,
             TextView bsktTitleTV) {
-        this.variant = 0;
+        this.variant = VARIANT_BASKET_LIMIT;
+        this.continueShoppingButton = bsktContinueShoppingBTN;
+        this.deleteCartButton = null;
+        this.enableNotificationsButton = null;
         this.rootView = rootView;
         this.bsktCloseDialogIB = bsktCloseDialogIB;
         this.bsktContinueShoppingBTN = bsktContinueShoppingBTN;
@@ -111,7 +147,12 @@
      */
     public BasketDialogBinding(ConstraintLayout rootView, MaterialButton bsktContinueShoppingBTN,
             MaterialButton bsktCloseDialogIB, TextView bsktMessageTV, TextView bsktTitleTV, TextView bsktIV) {
-        this.variant = 2;
+        this.variant = VARIANT_ORDER_SUCCESS;
+        // On this screen the close button is the one that continues shopping, and the parameter
+        // named for continuing shopping is the enable-notifications button.
+        this.continueShoppingButton = bsktCloseDialogIB;
+        this.deleteCartButton = null;
+        this.enableNotificationsButton = bsktContinueShoppingBTN;
         this.rootView = rootView;
         this.bsktContinueShoppingBTN = bsktContinueShoppingBTN;
         this.bsktCloseDialogIB = bsktCloseDialogIB;
